The section index strip along the right edge of the list always draws its labels at a fixed 10 dp, in a fixed 25 dp wide strip. The labels cannot be made bold from outside, even though the drawing code already supports bold labels. The label size also ignores the user's system font scale. Screens with few sections, or users with larger font settings, get tiny letters in a narrow strip.

Hosts should be able to set the label text size in sp so it follows font scaling, widen the strip to fit, and turn bold labels on. Hosts that change nothing must look exactly as before.

Today the label paint in drawIndex gets its size from the literal 10 * density. The constructor fixes indexWidth at 25 * density. Neither value can be changed after construction. The class already reads scaledDensity from the display metrics but never uses it, so the text size cannot follow the system font scale. There is also a boldText field that drawIndex checks to switch the typeface to Typeface.DEFAULT_BOLD. Nothing ever sets it, so that branch can never run. These three gaps are the obvious next step for a host that wants to style the strip.

I plan to keep the label size in a new pixel field. The constructor sets it to 10 * density, and drawIndex passes that field to paint.setTextSize instead of the literal. I keep the default in dp rather than switching it to sp, because a default in sp would quietly grow every existing strip for users with a font scale above 1. A host that never calls the new setter gets exactly the same pixel size as now.

The setter takes sp and multiplies by scaledDensity. That is what scaledDensity exists for, and it is the unit Android recommends for text. It rejects values that are zero or below with an IllegalArgumentException, matching how the constructor rejects a null indexer. The width setter takes dp, like setTopMarginDp and setBottomMarginDp, and converts with density. The bold setter simply writes boldText.

Take a device with density 2 and scaledDensity 2.6, meaning a font scale of 1.3. Today the labels are 10 * 2 = 20 px whatever the user's setting. With no setter call they stay 20 px. After setTextSizeSp(12) they become 12 * 2.6 = 31.2 px. For the width, calling setIndexWidthDp(32) at density 2 stores 64 px. On the next onSizeChanged with w = 1080, the strip's rectangle starts at x = 1016 instead of 1080 - 50 = 1030.

Timing matters for the width. Like the margins, indexWidth only reaches indexRect when onSizeChanged runs. The horizontal centring in drawIndex, however, reads indexWidth on every draw. If a host changes the width after layout, the labels are centred for the new width inside the old rectangle until the next size change. I document this next to the setter, as setTopMarginDp already does for its own field. I do not force a rebuild of the rectangle, because the rectangle depends on the view size, which only the host passes in. Changing bold or text size needs no rebuild, since both are read fresh each time drawIndex runs. The host may still need to invalidate the list to see them at once.

The row layout adapts to the size without further work. extraPadding is computed from the paint's own ascent and descent after setTextSize, so labels stay centred in their slots at any size. One edge case needs a note. If the chosen size is taller than a slot, extraPadding goes negative and neighbouring labels overlap. In the documented example of a 260 px strip with 25 sections, slots are 10 px. The setter does not clamp against that, because slot height depends on the view size and the section count, which are not known when a host typically configures the bar. sectionAt does not depend on text size at all, so touch mapping is unaffected. The large letter in the touch overlay keeps its own 40 * density size, since it is a separate visual.

Callers need no changes. The constructor signature, setVisible, the margin setters and the draw and touch methods keep their behaviour. The only new state is the pixel text size, and its default reproduces today's value.

A test should pin down three things. Without any setter the label paint size equals 10 * density. setTextSizeSp scales by scaledDensity rather than density, and rejects zero. After setIndexWidthDp followed by onSizeChanged, isPointInside accepts x = w - width in pixels and rejects one pixel to its left. setBoldText(true) should yield a bold typeface on the label paint.

@@ -58,6 +58,11 @@
     private float indexWidth;
 
     /**
+     * 索引文字大小（像素）
+     */
+    private float textSize;
+
+    /**
      * 索引文字的普通颜色与选中颜色
      */
     private int normalColor;
@@ -112,6 +117,8 @@
         this.listView = listView;
         setIndexer(indexer);
         indexWidth = 25 * density;
+        // Default label size stays in dp so existing strips look the same at any font scale.
+        textSize = 10 * density;
         verticalPadding = 5 * density;
         topMargin = verticalPadding;
         bottomMargin = verticalPadding;
@@ -134,6 +141,35 @@
      */
     public void setBottomMarginDp(int bottomMarginDp) {
         this.bottomMargin = bottomMarginDp * density;
+    }
+
+    /**
+     *
+     * @param textSizeSp sp 单位，随系统字体缩放
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("argument textSizeSp must be positive");
+        }
+        // Read on every draw, so it takes effect on the next drawIndex.
+        this.textSize = textSizeSp * scaledDensity;
+    }
+
+    /**
+     *
+     * @param indexWidthDp dp 单位
+     */
+    public void setIndexWidthDp(int indexWidthDp) {
+        if (indexWidthDp <= 0) {
+            throw new IllegalArgumentException("argument indexWidthDp must be positive");
+        }
+        // Stored in pixels; like the margins, the strip's rectangle only picks it up on the next
+        // onSizeChanged, while label centring in drawIndex reads it on every draw.
+        this.indexWidth = indexWidthDp * density;
+    }
+
+    public void setBoldText(boolean boldText) {
+        this.boldText = boldText;
     }
 
     public void onScrolled(int firstVisibleItem) {
@@ -163,7 +199,7 @@
             if (boldText) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            paint.setTextSize(10 * density);
+            paint.setTextSize(textSize);
             // Each label gets an equal slot of the strip's height less top and bottom padding, and
             // extraPadding centres the text line inside its slot. With a 260 px strip, 5 px
             // padding and 25 sections, each slot is 10 px.
